Once the owner stops an AudioTrack at the end of a stream, the tracker stops advancing. The track still plays out the frames it has buffered, but every poll of a stopped track keeps returning the last cached head position. As a result, isPositionAhead for the total written frames stays true indefinitely, and the owner cannot tell when draining has finished.

The tracker should have an explicit end-of-stream mode. In that mode the position keeps advancing with elapsed time and playback speed, up to the number of frames written. It should hold still while paused, and reset should leave the mode.

Without a position anchor, getCurrentPosition polls the track at most once every 5 ms. Inside that poll, a play state of AudioTrack.PLAYSTATE_STOPPED skips the read completely. Only lastPlayheadSampleTimeMs moves forward, and the method returns lastPlaybackHeadPosition plus wrapCount shifted by 32. This keeps bogus readings from a stopped track out of the wrap and stall logic. The cost is that from the moment the owner calls stop on the track, the position is frozen. On the platform, a streaming track reports the stopped state as soon as stop is called, yet it keeps playing whatever is still in its buffer. For the whole drain, the tracker therefore reports the position it last saw before the stop.

Here is an example. The sample rate is 48000 Hz, the speed is 1.0, 48000 frames have been written, and the last poll read 24000 just before the owner stopped the track. Today, 250 ms later, getCurrentPosition still returns 24000, and it still returns 24000 a full second later. isPositionAhead(48000) compares 48000 > 24000 and returns true every time. An owner that waits for that test to turn false before treating the stream as ended would wait forever, because nothing in the polling path ever moves the value again.

The class already has fields that look meant for this: stopTimestamp, stopPosition, stopPlayheadBase and isStopped. reset even zeroes stopPlayheadBase. Nothing in the position logic reads any of them, though. I want to make them carry an end-of-stream mode. A new handleEndOfStream(writtenFrames) records the position at that moment in stopPlayheadBase. It stores the current elapsed real time, in microseconds, in stopTimestamp, keeps the written frame count in stopPosition, and sets isStopped. While isStopped is set and no anchor is set, getCurrentPosition returns before the polling block. The value it returns is stopPlayheadBase plus the frames that the elapsed time since stopTimestamp accounts for, capped at stopPosition.

The anchor path already extrapolates from an anchor, and I considered reusing it. I could set positionAnchorTimeUs and positionAnchorPosition at end of stream and put the written frames into endPosition. But the owner sets those fields itself, as the header says. The anchor path is also capped by endPosition, which the owner controls. Overwriting the anchor would quietly change how the owner's own extrapolation behaves, and reset deliberately leaves the anchor untouched. That would leave the tracker stuck in the anchor path after a reset. A separate stopped path with its own cap in stopPosition avoids all of that.

The stopped check sits inside the else branch, so an anchor that the owner sets still takes precedence, exactly as today. It also sits before the 5 ms gate, so in this mode the track is never read. audioTrack is then not dereferenced on this path. The wrap counter and the stall bookkeeping are not fed whatever a drained or stopped track reports. The frame conversion follows the anchor path: elapsed microseconds go through PlayerUtil.scaleByFloat with playbackSpeed, then are multiplied by sampleRate before being divided by 1000000. I clamp the elapsed time at zero so that a clock read taken just before stopTimestamp cannot pull the position backwards.

With the same numbers as before, handleEndOfStream(48000) records 24000 as the base. 250 ms later the elapsed time is 250000 µs. At speed 1.0, scaleByFloat probably returns that unchanged, so the frames are 250000 * 48000 / 1000000 = 12000 and the position reads 36000. One second after the stop, the sum would be 72000, and the cap brings it to 48000. isPositionAhead(48000) then returns false from its first comparison, as long as latency correction is not enabled.

handleEndOfStream takes its base from getCurrentPosition before it sets isStopped. If an anchor is set, the base comes from the anchor. Otherwise it comes from the normal poll, which may read the track once more if 5 ms have passed. That is the best position available at that instant. It also means the owner should call handleEndOfStream before calling stop on the track, or while audioTrack is still set, because the polling path dereferences the track. If writtenFrames were somehow smaller than the base, a cap of writtenFrames would make the reported position jump backwards. I therefore store the larger of the two in stopPosition. A second call while already stopped does nothing, so a repeated end-of-stream signal cannot restart the extrapolation from a later base and double count frames.

Pausing during the drain needs attention. A paused track stops consuming frames, but pure time-based extrapolation would keep counting. So I add pause and resume. pause rebases stopPlayheadBase to the current extrapolated value and marks the mode as paused through a new isStopPaused field, and while that flag is set the stopped path returns the base as it is. resume restarts stopTimestamp at the current time and clears the flag, so counting picks up from the frozen position. Outside end-of-stream mode, both methods do nothing, and normal playback continues to rely on the track's own head position. Calling pause twice, or resume without a pause, also does nothing, so an unbalanced sequence cannot distort the base.

reset has to leave the mode. Otherwise, after a flush and new data, getCurrentPosition would keep extrapolating toward an old stopPosition and never poll the new track. reset already zeroes stopPlayheadBase. I also clear isStopped and isStopPaused there, which is consistent with the header saying that reset clears the stop bookkeeping. Owners will notice one difference: after reset, getCurrentPosition goes back to the poll or the anchor. Head position, wrap count and anchor remain as reset leaves them today.

There is one limitation. If playbackSpeed changes in the middle of the drain, the new speed applies to the whole elapsed span since stopTimestamp, not only to the part after the change. The anchor path has the same property. The cap at stopPosition keeps any error bounded, and the drain is usually short, so I accept it rather than rebasing on each speed change, which would need another entry point.

Several comments need updating. The header has to describe the stopped path and its place between the anchor and the poll. The comment on the stopped play state inside the poll now applies only to a track that was stopped without the tracker being told, and it should point to the end-of-stream path. The isPositionAhead doc should say that, after end of stream, asking about the written frames turns false once they are accounted for. A latency-corrected owner still goes through the paused-track check there: while the mode is paused and the frozen position is 0, that check can still return true, the same way it does today.

Tests should pin several things down. A stopped track without handleEndOfStream still returns the cached position, as today. After handleEndOfStream(48000) from 24000 at 48000 Hz, the position reads 36000 after 250 ms and stays at 48000 from 500 ms onward. The position holds still between pause and resume and continues from the frozen value afterwards. A second handleEndOfStream call does not move the base. An anchor, when set, still wins over the stopped mode. After reset, the tracker polls the track again instead of extrapolating.

@@ -1,10 +1,13 @@
 /*
  * Turns an AudioTrack's progress into a 64-bit frame position. When a position anchor is set, it
- * extrapolates from that anchor using the playback speed. Otherwise it polls the track's 32-bit
- * head position, at most once every 5 ms, and between polls returns the cached
- * lastPlaybackHeadPosition plus wrapCount times 2^32. isPositionAhead is built on
- * getCurrentPosition. reset clears the start, reset and stop bookkeeping but leaves the head
- * position, wrap count and anchor untouched. The owner sets the public fields: audioTrack must be
+ * extrapolates from that anchor using the playback speed. Otherwise, once handleEndOfStream has
+ * been called, it extrapolates from the position reached at end of stream until all written
+ * frames are accounted for, holding still between pause and resume; the track is not read in that
+ * mode. Failing both, it polls the track's 32-bit head position, at most once every 5 ms, and
+ * between polls returns the cached lastPlaybackHeadPosition plus wrapCount times 2^32.
+ * isPositionAhead is built on getCurrentPosition. reset clears the start, reset and stop
+ * bookkeeping, which also leaves end-of-stream mode, but leaves the head position, wrap count and
+ * anchor untouched. The owner sets the public fields: audioTrack must be
  * present before the polling path runs, and endPosition caps the extrapolated path, so it must be
  * set for that path to advance.
  */
@@ -68,6 +71,8 @@
     public long endPosition;
     public long stopPlayheadBase;
     public boolean isStopped;
+    // Set while end-of-stream extrapolation is held still by pause; cleared by resume and reset.
+    public boolean isStopPaused;
     public int timestampCount;
 
     public AudioTrackPositionTracker(AdRenderHandle callback) {
@@ -99,6 +104,11 @@
             // path returns at most 0.
             return Math.min(endPosition, positionAnchorPosition + currentBasePosition);
         } else {
+            if (isStopped) {
+                // After end of stream the track is no longer read; the remaining frames are
+                // extrapolated from the position reached when the stream ended.
+                return getStoppedPosition(currentMs);
+            }
             if (currentMs - lastPlayheadSampleTimeMs >= 5L) {
 
                 AudioTrack track = audioTrack;
@@ -106,8 +116,10 @@
                 // NullPointerException.
                 track.getClass();
                 int state = track.getPlayState();
-                // A stopped track is not read, but the sample time below still advances, so the
-                // cached position is returned until the next 5 ms poll.
+                // A track stopped without handleEndOfStream is not read, but the sample time below
+                // still advances, so the cached position is returned until the next 5 ms poll.
+                // Owners that stop the track at end of stream call handleEndOfStream first so
+                // that the position keeps advancing while the track drains.
                 if (state == AudioTrack.PLAYSTATE_STOPPED) {
                 } else {
                     // getPlaybackHeadPosition returns a signed int; the mask keeps it as an
@@ -154,7 +166,9 @@
     /**
      * True when position lies beyond the current position. Otherwise it is true only when latency
      * correction applies, the track is paused (play state 2) and the current position reads 0.
-     * Each of the two getCurrentPosition calls may poll the track again.
+     * Each of the two getCurrentPosition calls may poll the track again. After
+     * handleEndOfStream(writtenFrames), isPositionAhead(writtenFrames) turns false once the
+     * extrapolated position reaches the written frames.
      */
     public final boolean isPositionAhead(long position) {
         if (position > getCurrentPosition()) {
@@ -177,10 +191,66 @@
         }
     }
 
+    /**
+     * Records that all frames have been written and the track has been, or is about to be,
+     * stopped. Call it while audioTrack is still set. From here until reset, with no position
+     * anchor set, getCurrentPosition no longer reads the track: it returns the position reached
+     * now plus the frames that the elapsed time accounts for at the current playback speed, never
+     * passing writtenFrames. Calling it again while already stopped does nothing.
+     */
+    public final void handleEndOfStream(long writtenFrames) {
+        if (isStopped) {
+            return;
+        }
+        stopPlayheadBase = getCurrentPosition();
+        stopTimestamp = SystemClock.elapsedRealtime() * 1000;
+        // Never cap below the position already reached, so the position cannot move backwards.
+        stopPosition = Math.max(writtenFrames, stopPlayheadBase);
+        isStopPaused = false;
+        isStopped = true;
+    }
+
+    /**
+     * Holds the end-of-stream position still while the track is paused. Has no effect unless
+     * handleEndOfStream has been called, or when already paused.
+     */
+    public final void pause() {
+        if (!isStopped || isStopPaused) {
+            return;
+        }
+        stopPlayheadBase = getStoppedPosition(SystemClock.elapsedRealtime());
+        isStopPaused = true;
+    }
+
+    /**
+     * Lets the end-of-stream position advance again after pause, counting from now. Has no effect
+     * unless the end-of-stream position is being held by pause.
+     */
+    public final void resume() {
+        if (!isStopped || !isStopPaused) {
+            return;
+        }
+        stopTimestamp = SystemClock.elapsedRealtime() * 1000;
+        isStopPaused = false;
+    }
+
+    private long getStoppedPosition(long currentMs) {
+        if (isStopPaused) {
+            return stopPlayheadBase;
+        }
+        // Same conversion as the anchor path: scale the elapsed microseconds by the playback
+        // speed, then turn them into frames, multiplying before dividing.
+        long elapsedUs = Math.max(0L, currentMs * 1000 - stopTimestamp);
+        long elapsedFrames = PlayerUtil.scaleByFloat(elapsedUs, playbackSpeed) * sampleRate / 1000000;
+        return Math.min(stopPosition, stopPlayheadBase + elapsedFrames);
+    }
+
     public final void reset() {
         pendingResetPosition = startPosition = 0;
         resetPosition = pendingWriteCount = timestampCount = 0;
         stopPlayheadBase = 0;
+        isStopped = false;
+        isStopPaused = false;
         isTimestampValid = false;
     }
 
